The grid picks a larger column count on wide screens. Nothing stops it from spreading items over more columns than a screen design can take. Callers need a way to cap how far the count may grow, with the cap taking effect immediately.

Today computeSpanCount starts from the preferred count and tries up to eight larger candidates. It keeps the one whose column width lands closest to the reference width divided by the preferred count. The only bounds are the nine-step loop and the early exit once the distance grows again. On a very wide view the chosen count can therefore climb well past what an item layout tolerates. A caller has no say in this short of turning off adjustment for the whole app through DisplayUtils.

I want an optional per-instance maximum, with 0 meaning no cap so existing callers behave exactly as now. The cap has to bound the search itself. Clamping the result afterwards would pick a count just as near the target: the loop tries candidates in ascending order, so every candidate up to the cap is compared before any larger one. So inside the loop, any candidate above the maximum ends the search, and the best count found so far is returned. I apply the cap only for k > 0. The manager only ever widens from the preferred count, so a preferred count above the cap is kept rather than shrunk. Shrinking is a different policy from the one this class has.

The setter stores the cap and re-applies the span count right away through super.setSpanCount, the same way attaching and the layout listener do, so the preferred spanCount stays untouched. If the view is detached, computeSpanCount returns the preferred count. If the view is not yet measured, it registers a listener as before. In both cases nothing new is needed. The loop comment has to mention the cap so it stays accurate.

Take a reference width of 720, a preferred count of 2 and a view 1440 wide, which gives a target of 360. Counts 2, 3 and 4 give 720, 480 and 360. Count 5 gives 288, which is off by 72 and worse than 0. Today the result is 4. With a maximum of 3, candidate 4 breaks the loop and 3 is returned. A test should pin that case, the unchanged result with a maximum of 0, and that a preferred count of 5 with a maximum of 3 stays 5.

@@ -23,6 +23,20 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = 
 			new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Largest span count an adjustment may reach; 0 leaves the search unbounded. A preferred
+	 * count above it is still kept as is.
+	 */
+	protected int maxSpanCount;
+	
+	/**
+	 * Caps the adjusted span count, for example to keep a wide layout from spreading items over
+	 * too many narrow columns, and recomputes the span count right away.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(this.computeSpanCount(this.spanCount));
+	}
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -49,11 +63,15 @@
 		if (DisplayUtils.shouldAdjustColumns(context)) {
 			int recyclerWidth = recyclerView.getWidth();
 			int preferredColumnWidth = DisplayUtils.getReferenceWidth(context) / preferredSpanCount;
-			// try a few larger span counts and keep the one whose column width is closest
+			// try a few larger span counts, never past maxSpanCount when it is set, and keep the
+			// one whose column width is closest
 			int min = Integer.MAX_VALUE, bestSpanCount = preferredSpanCount;
 			int previousDelta = Integer.MAX_VALUE;
 			for (int k = 0; k < 9; k++) {
 				int candidate = preferredSpanCount + k;
+				if (k > 0 && this.maxSpanCount > 0 && candidate > this.maxSpanCount) {
+					break;
+				}
 				int columnWidth = recyclerWidth / candidate;
 				int delta = Math.abs(columnWidth - preferredColumnWidth);
 				if (delta < min) {
